The packet helper in the factory test takes an int for the info word but keeps only its lowest byte and silently drops the other three. No test can build a packet whose upper info bytes are set, and those bytes hold the first sample of a data packet. Nothing checks that these bytes survive the factory and come back out of `writeTo`. The helper should carry the whole info word, and tests should be able to get the unparsed packet bytes. New cases should pin both of these down. Callers that pass one-byte info values must get the same packets as today.

The static `packet` helper builds its info bytes as `{(byte) info, 0, 0, 0}`. Whatever the caller passes above bit 7 is thrown away without a word. For the values used so far this does no harm. `testMakePacket` passes `(5 << 3) | 3`, which is 43, and the other user of the helper passes 1 or 2. But the signature promises an int, and a test that wants a data packet with a non-zero first sample cannot get one. `testMadeDataPacketsCarryTheirSamples` reads that first sample with `readInt24` at `INFO_OFFSET + 1`, so the upper three info bytes clearly matter to the format. The helper simply cannot produce them.

The second awkwardness is that the helper always hands the bytes straight to `NmxPacketFactory.makePacket(buf, 0, buf.length)`. A test that wants the raw bytes has no way to get them from the helper. It might want to compare them with what a parsed packet writes back, or to offer the factory a shorter length than the buffer holds. Only the finished packet comes out.

I will split the helper in two. A new `packetBytes` does the building. It writes the info word into a four-byte array with `LittleEndian.writeInt`, the same call the helper already uses for the sequence number, so the info word is little-endian like the rest of the header. It then makes the bytes with `NmxPacketMaker`, writes the sequence number and returns the buffer. `packet` keeps its exact signature and calls `packetBytes`, then the factory, as before. I considered masking or checking `info` in the helper instead. That would only turn silent truncation into a loud refusal, and tests still could not build the packets they need. Writing the word whole is both simpler and more useful.

For existing callers nothing changes. With info 43, today's array is {43, 0, 0, 0}, and `writeInt` gives {43, 0, 0, 0} as well. The same holds for 1 and 2, so the completion buffer tests get the same packets. The difference only appears above one byte. With info `0x100 | 3`, today's array is {3, 0, 0, 0}; afterwards it is {3, 1, 0, 0}. With `0x12345600 | 3` it becomes {3, 0x56, 0x34, 0x12} instead of {3, 0, 0, 0}. `packetBytes` declares `InvalidInputException` just as `packet` did, so whatever the maker may throw still reaches the caller unchanged.

In `testMakePacket` I add a packet with the same type byte, instrument, sequence number and time as the retransmitted one. Its info is `(0x012345 << 8) | (5 << 3) | 3`. Its key must equal `pkt.getKey()` and it must still be flagged as retransmitted, which shows that only the low byte feeds the channel. Writing it out with `writeTo` and reading `readInt24` at `INFO_OFFSET + 1` must give `0x012345`. I keep the top bit of that 24-bit value clear, so the check does not depend on whether `readInt24` sign-extends.

A new test method then walks several info words: 3, `0x100 | 3`, `0x12345600 | 3` and `0xff000000 | 3`. The low byte stays 3, so every one is a type-1 packet on channel 3 with rate index 0, like the plain cases the existing test already makes. For each word it checks that the four bytes at `INFO_OFFSET` of the `packetBytes` buffer equal the word shifted down byte by byte. This assumes the maker puts the info bytes at `INFO_OFFSET`, which the data-packet test already relies on. It then makes a packet from the buffer, writes it back out, and compares length and every byte. That pins down that the factory's packet reproduces what it was made from, upper info bytes included. The message names the byte and the info word, so a failure says where it broke.

In `testTooShortForAHeader` the existing cases pass buffers that are themselves short. The raw bytes make a new case possible: a whole packet buffer offered with a length of `HEADER_LENGTH - 1`. The factory should turn this away too, though the class comment says only that it heeds the offset it is given, not the length. This probably matches how the three-argument `makePacket` treats its length, and the new case is where that gets pinned.

The header comment at the top of the file describes the helper as building buffers with `NmxPacketMaker`. I extend it to say that the whole info word is written and that the same bytes are also available unparsed. It stays a true summary of what the helper does.

Nothing outside the test file changes. `LittleEndian.writeInt` and `readInt24` are already used here with the same argument shapes, and `writeTo`, `getDataLength`, `getKey` and `isReTx` are called as the file already calls them. No new import is needed. The builder for type 20 that `testMakePacket` registers is left as it is, since the new packets use type bytes 1 and 0x21 only.

@@ -2,8 +2,10 @@
  * Checks that NmxPacketFactory picks a packet class from the type byte and reads key, sequence
  * number, time and retransmission flag from the header. It also checks that the factory heeds the
  * offset it is given and turns away buffers too short for a header. The static packet helper, also
- * used by CompletionBufferTest, builds those buffers with NmxPacketMaker. Another test sums the
- * sample differences of packets from makeDataPackets back to their input.
+ * used by CompletionBufferTest, builds those buffers with NmxPacketMaker, writing the whole info
+ * word so that the bytes above the channel byte reach the packet too; packetBytes hands out the
+ * same bytes unparsed. Another test sums the sample differences of packets from makeDataPackets
+ * back to their input.
  */
 package ca.syberia.packet;
 
@@ -17,15 +19,26 @@
 
 public class NmxPacketFactoryTest extends TestCase {
 
-	/** a packet laid out by NmxPacketMaker, with its sequence number set, made by the factory. */
-	static NmxPacket packet(int typeByte, int instrument, int info, int seq, long millis)
+	/**
+	 * the bytes of a packet laid out by NmxPacketMaker, with all four bytes of the info word
+	 * written little-endian and its sequence number set.
+	 */
+	static byte[] packetBytes(int typeByte, int instrument, int info, int seq, long millis)
 			throws InvalidInputException {
-		byte[] infoBytes = {(byte) info, 0, 0, 0};
+		byte[] infoBytes = new byte[4];
+		LittleEndian.writeInt(infoBytes, 0, info);
 		byte[] buf = new NmxPacketMaker(typeByte, instrument, infoBytes, new byte[8], new Date(millis))
 				.makePacketBytes();
 		// The maker takes no sequence number, so it is written little-endian into the finished
-		// bytes before the factory parses them.
+		// bytes before anything parses them.
 		LittleEndian.writeInt(buf, NmxPacket.SEQUENCE_OFFSET, seq);
+		return buf;
+	}
+
+	/** a packet from packetBytes, made by the factory. */
+	static NmxPacket packet(int typeByte, int instrument, int info, int seq, long millis)
+			throws InvalidInputException {
+		byte[] buf = packetBytes(typeByte, instrument, info, seq, millis);
 		return NmxPacketFactory.makePacket(buf, 0, buf.length);
 	}
 
@@ -49,6 +62,14 @@
 		assertEquals("2017-07-14 02:42:03.450", pkt.getPacketTimeString());
 		assertTrue(pkt.isReTx());
 		assertFalse(packet(1, 0x1234, 3, 42, 0).isReTx());
+
+		// info bytes above the channel byte change neither key nor flag, and come back out
+		NmxPacket wide = packet(0x21, 0x1234, (0x012345 << 8) | (5 << 3) | 3, 42, 1500000123450L);
+		assertEquals(pkt.getKey(), wide.getKey());
+		assertTrue(wide.isReTx());
+		byte[] out = new byte[wide.getDataLength()];
+		wide.writeTo(out, 0);
+		assertEquals(0x012345, LittleEndian.readInt24(out, NmxPacket.INFO_OFFSET + 1));
 
 		// the type is read at the offset, not at the start of the buffer
 		byte[] raw = new byte[5 + pkt.getDataLength()];
@@ -80,6 +101,22 @@
 		assertEquals(68, NmxPacketMaker.generateBundles(false, new int[32], 0, 0).length);
 	}
 
+	/** the helper keeps all four info bytes, and the made packet writes back the bytes it came from. */
+	public void testHelperKeepsTheWholeInfoWord() throws InvalidInputException {
+		int[] infos = {3, 0x100 | 3, 0x12345600 | 3, 0xff000000 | 3};
+		for (int ix = 0; ix < infos.length; ix++) {
+			byte[] buf = packetBytes(1, 7, infos[ix], ix, 1500000123450L);
+			for (int b = 0; b < 4; b++)
+				assertEquals((byte) (infos[ix] >> (8 * b)), buf[NmxPacket.INFO_OFFSET + b]);
+			NmxPacket made = NmxPacketFactory.makePacket(buf, 0, buf.length);
+			byte[] out = new byte[made.getDataLength()];
+			made.writeTo(out, 0);
+			assertEquals(buf.length, out.length);
+			for (int b = 0; b < buf.length; b++)
+				assertEquals("byte " + b + " of info " + infos[ix], buf[b], out[b]);
+		}
+	}
+
 	public void testTooShortForAHeader() {
 		byte[][] buffers = {null, new byte[3], new byte[NmxPacket.HEADER_LENGTH - 1]};
 		for (int ix = 0; ix < buffers.length; ix++) {
@@ -95,5 +132,12 @@
 			fail("made a packet before the buffer");
 		} catch (InvalidInputException e) {
 		}
+		// a whole packet's bytes, offered with a length one short of a header
+		byte[] whole = packetBytes(1, 7, 3, 1, 0);
+		try {
+			NmxPacketFactory.makePacket(whole, 0, NmxPacket.HEADER_LENGTH - 1);
+			fail("made a packet from " + (NmxPacket.HEADER_LENGTH - 1) + " of " + whole.length + " bytes");
+		} catch (InvalidInputException e) {
+		}
 	}
 }
